When a share succeeds, the activity fetches the stored broadcast name from preferences again and again: once for the log line and once for each of the five names it compares against, even after a match is found. The borrow share also asks the activity to close twice. All of this runs while the user waits to return to the app. Please make the success path do this work only once per response. The same five names must still send the same broadcasts, any other name must still send nothing, and the screen must still close after every response.

The success case of onResponse does one small job: take the name held in preferences and, if it is one of five known actions, broadcast it. The way it does so is wasteful. The log line calls preferenceUtils.getBroadCast(), and then each of five independent if statements calls it again before comparing. That is six lookups of one value for every successful share, whatever the value is. None of the checks is an else branch, so a match on the first name does not spare the remaining four.

What one lookup costs depends on PreferenceUtils. It is probably a thin wrapper over the platform's shared preferences, in which case each call takes a lock and does a map lookup, and may wait for the file to load the first time. That cost still has to be checked, and I don't expect a dramatic gain. But the response is probably delivered on the main thread, between the share screen going away and the app coming back, and five of the six calls buy nothing.

The second piece of repeated work is in the shareborrow branch. After sending its broadcast it calls finish(), then leaves the switch and reaches the finish() at the bottom of the method, which runs after every response. So that one action asks the platform to close the activity twice, and such a request normally goes out to the system process. The other four branches already rely on the closing call alone, which tells me the extra one isn't needed for the broadcast to go out.

Two inputs show the difference. With "shareborrow" stored, the present code makes six lookups, fails four comparisons, matches the fifth, sends one broadcast and calls finish() twice. With the new code it makes one lookup, sends the same single broadcast and calls finish() once. With "consumeencourage_wbshare" stored, today the first check matches and sends, and then four more lookups and comparisons all come out false. Afterwards there is one lookup, one match and one broadcast, with nothing evaluated after it.

The smallest fix would be to read the name into a local and leave the five if blocks alone. That removes the repeated lookups but keeps the comparisons running on after a match, and keeps five copies of the same three statements. Since every block broadcasts exactly the string it has just compared with, the blocks differ only in the literal, apart from a variable name and the extra finish() in the shareborrow one. A switch on the string, with the five names sharing one body that uses the name itself as the action, says the same thing and stops at the match. I put it in a small private method, sendShareBroadcast, because a string switch nested inside the switch on errCode would be hard to read.

It is tempting to go further and broadcast whatever name is stored, with no list at all. That would be shorter still, but it would change behaviour: today a name outside the five sends nothing, and a stale or unexpected value must not start producing broadcasts. So the five names stay spelled out, and the switch has no default. I also don't want to read the name in onCreate and keep it in a field. The activity can receive a later intent, and the stored name could have changed by then, so the lookup belongs with each successful response.

A missing value needs a moment's care. If getBroadCast() returned null, the present code would log the text with "null" on the end and then throw a NullPointerException at the first equals call. Switching on a null string throws the same exception, and the log line still comes first, so this case is neither hidden nor made worse. Whether null can occur at all depends on the default inside PreferenceUtils, and deciding what to do about it is a separate question.

A single lookup also settles a subtle point. With six separate calls, a write from another thread part way through could in principle make the logged name differ from the one compared, or let two checks match. With one local, the log line and the broadcast always speak of the same value. I'm not claiming this happens in practice, but the new form can't get into that state. Order is kept as well: the log comes first, then the broadcast, then the close.

As for callers, WXEntryTest builds this activity through Robolectric with an explicit intent and runs it through create. The class, its lifecycle methods and the signature of onResponse all stay as they are, so that keeps compiling and behaving as it does. The descriptions at the top of the class and on the preferenceUtils field are still broadly right, but I want them to say that the name is read once per success, so that nobody reintroduces a lookup per check. The remark above the last finish() should likewise say that it is the only place that closes the screen.

A test should feed onResponse a response with errCode 0 for each of the five names and check that exactly one broadcast goes out, carrying that name as its action, and that the activity is finishing. A sixth case with some other name should show no broadcast and still a finishing activity. If PreferenceUtils can be replaced by a counting double, one assertion that getBroadCast() is called exactly once per successful response pins the actual purpose. The shareborrow case matters most, since it is the only one that loses a call of its own and must still end with the screen closed.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a Weibo share and turns a success into an app broadcast. onCreate and
  * onNewIntent both pass the incoming intent to the app-wide share API, which calls back
- * onResponse. On success, the action name stored in preferences decides which of five broadcasts
- * is sent. Cancel and failure are only logged, and the activity then closes.
+ * onResponse. On success, the action name stored in preferences is read once and decides which of
+ * five broadcasts is sent. Cancel and failure are only logged, and the activity then closes.
  */
 package com.obdario.wisdomstudy.activity;
 
@@ -18,8 +18,8 @@
 
 public class WBEntryActivity extends Activity implements IWeiboHandler.Response {
     /**
-     * Set in onCreate before the response is handled, because onResponse needs the stored
-     * broadcast name.
+     * Set in onCreate before the response is handled, because onResponse reads the stored
+     * broadcast name from it, once for each successful share.
      */
     private PreferenceUtils preferenceUtils;
     @Override
@@ -44,36 +44,10 @@
             // 0: success, 1: cancelled, 2: failed
             switch (baseResp.errCode) {
                 case 0:
-                      Log.d("mjm","分享成功" + "：" + preferenceUtils.getBroadCast());
-                    // Each check compares the stored name with one fixed action and broadcasts
-                    // that same action, so a name outside these five sends nothing.
-                    if (preferenceUtils.getBroadCast().equals("consumeencourage_wbshare")){
-                        Intent intent = new Intent();
-                        intent.setAction("consumeencourage_wbshare");
-                        sendBroadcast(intent);
-                    }
-                    if (preferenceUtils.getBroadCast().equals("bsbr_wbshare")){
-                        Intent intent = new Intent();
-                        intent.setAction("bsbr_wbshare");
-                        sendBroadcast(intent);
-                    }
-                    if (preferenceUtils.getBroadCast().equals("treasure_wbshare")){
-                        Intent intent = new Intent();
-                        intent.setAction("treasure_wbshare");
-                        sendBroadcast(intent);
-                    }
-                    if (preferenceUtils.getBroadCast().equals("book_wbshare")){
-                        Intent intent = new Intent();
-                        intent.setAction("book_wbshare");
-                        sendBroadcast(intent);
-                    }
-                    if (preferenceUtils.getBroadCast().equals("shareborrow")){
-                        Intent shareborrowintent = new Intent();
-                        shareborrowintent.setAction("shareborrow");
-                        sendBroadcast(shareborrowintent);
-                        finish();
-                    }
-
+                    // Read once, so the log line and the broadcast use the same value.
+                    String broadCast = preferenceUtils.getBroadCast();
+                    Log.d("mjm","分享成功" + "：" + broadCast);
+                    sendShareBroadcast(broadCast);
                     break;
                 case 1:
                    Log.d("mjm","分享取消");
@@ -83,8 +57,26 @@
                     break;
             }
         }
-        // Closes the screen after every response, including a null one.
+        // The only place that closes the screen: after every response, including a null one.
         finish();
     }
 
+    /**
+     * Broadcasts the stored name as the action when it is one of the five share actions. A name
+     * outside these five sends nothing.
+     */
+    private void sendShareBroadcast(String broadCast) {
+        switch (broadCast) {
+            case "consumeencourage_wbshare":
+            case "bsbr_wbshare":
+            case "treasure_wbshare":
+            case "book_wbshare":
+            case "shareborrow":
+                Intent intent = new Intent();
+                intent.setAction(broadCast);
+                sendBroadcast(intent);
+                break;
+        }
+    }
+
 }
